The progress ring only understands a scale of 0 to 100. Anything that tracks progress in other units, such as a countdown in seconds or a number of steps, has to convert to a percentage itself before every update. Any value above 100 is silently cut to 100. It should be possible to tell the ring what value counts as full, through a public setMax and a matching getter. The ring and its centred label should then show the share of that maximum. Views that never set a maximum must draw and report exactly as they do now.

Today the whole view is built around a fixed scale of one hundred. `setProgress` stores `Math.min(value, 100)`, and the arc is drawn with a sweep of `360f * nowValue / 100`. The label in the middle is simply `nowValue + "%"`. The stored value, the sweep and the label are therefore all the same number read three ways. That only works because the upper bound is hard-coded as 100.

That is a gap for a progress ring. Progress is rarely measured in percent at its source. A wait might last 60 seconds, or a setup might have 12 steps. A caller has to multiply and divide on its side and keep the rounding consistent. Worse, it gets no help if it forgets: `setProgress(30)` meant as "30 of 60" shows 108 degrees and "30%" when it should show half. The comment on the header block describes the sweep as "nowValue percent of 360 degrees", which confirms the percentage assumption is baked in.

What I want is a configurable maximum, held in a new `maxValue` field that starts at 100. It is exposed through `setMax` and `getMax`, in the same store-then-invalidate style as the other setters. `setProgress` clamps to `maxValue` instead of the literal 100. The sweep becomes `360f * nowValue / maxValue`. The label shows the share of the maximum as a whole percentage rather than the raw value. The raw value stays what `getNowValue` returns. That matters because the waiting screen increments `getNowValue() + 1` and compares it with 100, and a test asserts that `getNowValue()` ends at 100. Those callers never set a maximum, so they keep the default of 100 and see identical numbers.

I consider an alternative the code seems to invite: keep the scale at 100 and add a convenience setter taking a value and a total, which converts to a percentage before storing. That loses information. `getNowValue` would then return a derived, rounded number instead of what the caller passed, and the caller could not read back its own units. Storing the raw value and scaling only at draw time keeps getter and setter symmetric. It also confines the conversion to the two places in `onDraw` that need it.

The label is the one place where the conversion needs care. I add a private `getPercent` that computes `100L * nowValue / maxValue` and casts back to int. The widening to long guards against overflow when a caller uses a large maximum, for example progress in bytes. The division is integer division, so the label truncates toward zero. With the default maximum the result is exactly `nowValue`, so the text is unchanged character for character. With a maximum of 3 and a progress of 1 the label reads "33%", and at 3 of 3 it reads "100%". The sweep uses float arithmetic as before, so the arc itself is not rounded.

The maximum must never be zero, or both the sweep and the percentage would divide by zero. I follow the file's existing habit of clamping rather than throwing, as `setProgress` already does for values over the top. `setMax` stores `Math.max(max, 1)`. A call with 0 or a negative number therefore leaves a maximum of 1, and I document that on the setter.

Lowering the maximum below the current progress raises a question. Should `nowValue` keep a value the ring can no longer represent? I think not. `setProgress` guarantees that the stored value never exceeds the top of the scale, and that guarantee should survive a change of scale. So `setMax` also applies `Math.min(nowValue, maxValue)`. If the progress is 80 and the maximum is set to 50, the progress becomes 50 and the ring is drawn full. Raising the maximum never touches the progress.

Negative values are a separate matter. The comment in `setProgress` says only the upper end is clamped and a value below zero is stored as it is. I leave that untouched, because the task is about the scale, not the lower bound. With a negative value and any maximum, the sweep comes out negative and the label shows a negative or zero percentage, just as a negative value shows a negative one today with the maximum at 100. I keep that comment and only change the clamp expression beneath it and the javadoc above it. The javadoc now reads that values over the maximum stay at the maximum.

Several comments become false or misleading and need mending. The file header speaks of "nowValue percent of 360 degrees" and "the value and a percent sign". Now the sweep is nowValue's share of the maximum, and the label is that share as a whole percentage. The class javadoc says the ring fills from 0 to 100, which becomes "from 0 to its maximum, 100 by default". The example next to the arc says nowValue 25 sweeps 90 degrees. That remains true only with the default maximum, so I qualify it and add a second example with another maximum.

Two worked examples show the behaviour. With the default maximum, `setProgress(25)` gives a 90-degree arc and the label "25%", both before and after, because `360f * 25 / 100` is 90 and `100L * 25 / 100` is 25. Today, `setProgress(150)` is stored as 100 and draws a full ring with "100%". After `setMax(200)`, the same call stores 150, sweeps `360f * 150 / 200` = 270 degrees and labels it "75%". Likewise `setMax(60)` followed by `setProgress(15)` gives 90 degrees and "25%", where today the caller would see 54 degrees and "15%".

A test should pin down a few things. With no maximum set, `setProgress(120)` leaves `getNowValue()` at 100, and the existing assertion in the wifi setup test keeps passing. After `setMax(60)`, `setProgress(90)` leaves `getNowValue()` at 60. Then `setMax(40)` lowers the progress to 40, and `setMax(0)` makes `getMax()` return 1. Checking the drawn arc and text would need a canvas double, so the first tests should stick to the getters, which cover the clamping rules. The percentage rounding could be covered later through a test that captures `drawText`.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress ring: a faint full circle in firstColor as the track, then an arc
- * clockwise from the top whose sweep is nowValue percent of 360 degrees, with the value and a
- * percent sign centred inside. Each setter stores its value and calls invalidate, so the next
- * onDraw uses it. The stroke starts at 4 dp.
+ * clockwise from the top whose sweep is nowValue's share of maxValue (100 unless changed) of 360
+ * degrees, with that share as a whole percentage and a percent sign centred inside. Each setter
+ * stores its value and calls invalidate, so the next onDraw uses it. The stroke starts at 4 dp.
  */
 package com.valnotix.hlk_sw16_view;
 
@@ -16,10 +16,12 @@
 import android.view.View;
 
 /**
- * A ring that fills from 0 to 100, with the value written in its middle.
+ * A ring that fills from 0 to its maximum, 100 by default, with the percentage written in its
+ * middle.
  */
 public class CircleProgressBar extends View {
     private int nowValue = 0;
+    private int maxValue = 100;
     private int firstColor = Color.LTGRAY;
     private int[] colorArray;
     private float circleWidth;
@@ -36,12 +38,35 @@
     }
 
     /**
-     * Values over 100 stay at 100.
+     * Values over the maximum stay at the maximum.
      */
     public void setProgress(int value) {
         // Only the upper end is clamped; a value below zero is stored as it is.
-        nowValue = Math.min(value, 100);
+        nowValue = Math.min(value, maxValue);
         invalidate();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * The value at which the ring is full; 100 unless changed. A maximum below 1 is stored as 1,
+     * and a progress above the new maximum is brought down to it.
+     */
+    public void setMax(int max) {
+        maxValue = Math.max(max, 1);
+        nowValue = Math.min(nowValue, maxValue);
+        invalidate();
+    }
+
+    /**
+     * The progress as a whole percentage of the maximum, rounded toward zero; this is the number
+     * drawn in the middle of the ring.
+     */
+    private int getPercent() {
+        // Widened to long so that a large progress times 100 cannot overflow.
+        return (int) (100L * nowValue / maxValue);
     }
 
     /**
@@ -92,15 +117,16 @@
         if (colorArray != null && colorArray.length > 1) {
             paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colorArray, null));
         }
-        // The arc starts at -90 degrees, the top; for example, nowValue 25 sweeps 90 degrees to
-        // the right-hand side.
-        canvas.drawArc(oval, -90, 360f * nowValue / 100, false, paint);
+        // The arc starts at -90 degrees, the top; for example, with the default maximum of 100,
+        // nowValue 25 sweeps 90 degrees to the right-hand side, and with a maximum of 60,
+        // nowValue 15 sweeps the same 90 degrees.
+        canvas.drawArc(oval, -90, 360f * nowValue / maxValue, false, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getHeight() / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // drawText places text by its baseline, so lowering the baseline by a third of the text
         // size roughly centres the digits vertically.
-        canvas.drawText(nowValue + "%", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+        canvas.drawText(getPercent() + "%", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
     }
 }
